formatStr treats every "{...}" marker as "the next value", so the number inside a marker like "{0}" or "{1}" is ignored. Templates that number their placeholders only work when the numbers happen to run in order and each appears once. "{1} of {0}" swaps the values silently, and "{0}/{0}" with one value falls back to the raw template. A '}' that has no opening '{' is also mishandled: it either swallows the text before it or makes the whole call give up. Numbered markers should pick their value by index, and stray closing braces should stay as plain text.

Today formatStr walks the template and tracks three numbers: startIndex (the last '{' seen), endIndex (the last '}' seen) and a flag counter for closing braces. Whenever flag is positive and endIndex is greater than startIndex, it treats source[startIndex..endIndex] as a marker. It appends the text since before, then values[vIndex++], and moves before past the '}'. The characters between the braces are thrown away. So "{0}", "{1}", "{}" and "{x}" all mean the same thing: take the next value.

That is a poor fit for how the method is used. The Google payment code builds "code:[{0}], msg:[{1}]", and the share helpers hand a tip template one platform name. The numbered style is clearly the house style, yet the numbers carry no meaning. For "{1} of {0}" with "a" and "b", the current loop gives "a of b" and not "b of a". For "{0}/{0}" with a single "x", the second marker reads values[1], which throws ArrayIndexOutOfBoundsException. The catch returns the untouched template "{0}/{0}". A translated template that reorders or repeats its arguments can never work.

The brace tracking has a second fault. startIndex starts at 0 and is never reset after a replacement, so a '}' that no '{' opened still satisfies the endIndex > startIndex test. Take "a}b{}" with "X". At index 1 the '}' counts as a marker spanning source[0..1], so the leading "a}" would become "X". Then the real "{}" reaches for values[1] and throws, and the caller gets "a}b{}" back. With two values "X" and "Y" the result would be "XbY", and the "a}" is lost without any error. The existing comment already admits that a stray '}' after a replacement makes the append throw.

I want the parser to recognise a marker as a '{' followed later by a '}', with no other '{' in between. That keeps the documented "{{a}" behaviour, where the latest '{' wins and the outer one stays in the output. I'll replace the three trackers with a single openIndex that is -1 when no brace is open. A '{' sets it to its position. A '}' closes a marker only when openIndex is at least 0, and openIndex goes back to -1 after each replacement. A '}' that meets openIndex == -1 matches nothing, so it stays in the span between before and the next marker and is copied as plain text. An unclosed '{' also just remains text, as it does today.

Next, the marker's content has to choose the value. If the text between the braces is non-empty and holds only the digits 0-9, it is an index into values. Anything else, including "{}" and a non-numeric marker like "{x}", keeps the sequential behaviour through vIndex. I considered making numbered markers also advance the sequential counter, as some logging formatters do. That makes mixed templates hard to predict, though, so vIndex counts only unnumbered markers. "{} {0} {}" with "a" and "b" therefore gives "a a b". I'll put the digit parsing in a small private helper that returns -1 for "not an index". That keeps the loop readable, and the helper is private, so nothing outside depends on its name.

The helper must not overflow. A marker such as "{99999999999}" would wrap an int and could come out negative, which the loop would take as "unnumbered". I'll accumulate in a long and clamp each step to Integer.MAX_VALUE. The long stays far below its own limit, and any huge index turns into an index past the end of values.

An index past the last value should behave like running out of values does now. The lookup throws ArrayIndexOutOfBoundsException, the existing catch logs it, and the template comes back untouched. I'll keep relying on that rather than adding an explicit range check, because the documented contract is that any failure returns the source instead of a half-built string. A comment next to the lookup will say that this is deliberate.

Some things keep their current behaviour. An empty source or an empty values array still returns early with the source as is. KGCMS calls formatStr with no values at all, so it is unaffected. Extra values are still ignored. The sequential case is unchanged: "id={x}, n={}" with 7 and "k" still gives "id=7, n=k", because both markers are non-numeric. Log formats that pass through KGLog's warning path with "{}" markers read exactly as before.

The callers that use numbered markers in order also keep their output. "code:[{0}], msg:[{1}]" still puts the first value in the first slot and the second in the second. A one-value tip template with "{0}" or "{}" still fills that slot with the platform name. The only outputs that change are those where a marker's number differs from its position among the markers, where unnumbered markers follow numbered ones, and where a closing brace is stray.

One subtle point is the order inside the marker branch. I'll resolve the value before appending anything, so a failing lookup throws before the builder changes. That does not matter for the result, because the catch discards the builder, but it keeps each replacement step atomic and easy to follow. The appended prefix is source[before, openIndex). openIndex is always at least before, since every '{' after a replacement lies beyond the previous '}'.

The documentation has to follow. The method's Javadoc will explain numbered and unnumbered markers and give the reordering example. It will also say that a lone '}' is literal, and that too few values or an out-of-range index returns the source. The old comment about the stray '}' throwing becomes false, so I'll replace it with one that says such a brace is copied as text. The class header calls the brace feature "in-order replacement", which no longer tells the whole story, so I'll reword it.

Walking "{1} of {0}, {1}" with "a" and "b" through the new loop: the first '}' closes "{1}", the helper returns 1, and "b" is appended. The next marker's content "0" appends " of " and then "a". The last marker appends ", " and then "b", and the final tail is empty, so the result is "b of a, b". Under the current lines the third marker would read values[2], throw, and hand back the template unchanged.

A test should pin down the unchanged cases first: "id={x}, n={}" with 7 and "k", "{{a}" keeping its outer brace, an unclosed "{abc" staying literal, and empty values returning the source. Then the new cases: reordering, a repeated index, "{} {0} {}" mixing, "a}b{}" with "X" giving "a}bX", "{5}" with two values returning the source, and a twelve-digit index returning the source without being mistaken for an unnumbered marker.

@@ -1,6 +1,7 @@
 /*
  * String helpers: null-tolerant checks and conversions, placeholder substitution into plain or
- * coloured Spannable text, and in-order replacement of "{...}" markers. Each format overload
+ * coloured Spannable text, and replacement of "{...}" markers either in turn or by numbered
+ * index such as "{0}". Each format overload
  * replaces only the first occurrence of each target and returns the source unchanged when the
  * targets and values don't match up. formatStr returns the source untouched if any exception
  * occurs while it works.
@@ -179,9 +180,14 @@
     }
 
     /**
-     * Replaces each "{...}" marker in turn with the next value's toString, discarding the text
-     * between the braces. formatStr("id={x}, n={}", 7, "k") gives "id=7, n=k". Extra values are
-     * ignored.
+     * Replaces each "{...}" marker with a value's toString, discarding the text between the
+     * braces. A marker holding only the digits 0-9, such as "{1}", takes the value at that index
+     * and may appear more than once or out of order. Any other marker, including "{}" and "{x}",
+     * takes the next value in turn, and only such markers advance that turn.
+     * formatStr("id={x}, n={}", 7, "k") gives "id=7, n=k", and formatStr("{1} of {0}, {1}", "a",
+     * "b") gives "b of a, b". A '}' with no open '{' before it is copied as plain text. Extra
+     * values are ignored. A numbered marker past the last value, or more unnumbered markers than
+     * values, returns the source untouched.
      */
     public static String formatStr(String source, Object... values) {
         try {
@@ -191,28 +197,26 @@
             int vIndex = 0;
             final StringBuilder builder = new StringBuilder();
             int before = 0;
-            int startIndex = 0;
-            int endIndex = 0;
-            int flag = 0;
+            // Position of the '{' that opens the current marker, or -1 while none is open.
+            int openIndex = -1;
             for (int i = 0; i < source.length(); i++) {
                 char c = source.charAt(i);
                 if (c == '{') {
                     // With nested braces such as "{{a}", the latest '{' wins, so the outer '{'
                     // stays in the output.
-                    startIndex = i;
-                } else if (c == '}') {
-                    endIndex = i;
-                    flag++;
+                    openIndex = i;
+                } else if (c == '}' && openIndex >= 0) {
+                    // A numbered marker picks its value by index; any other takes the next one in
+                    // turn. An index past the end, like running out of values, throws and ends in
+                    // the catch below.
+                    final int argIndex = markerIndex(source, openIndex + 1, i);
+                    final Object value = (argIndex >= 0) ? values[argIndex] : values[vIndex++];
+                    builder.append(source, before, openIndex);
+                    builder.append(value);
+                    before = i + 1;
+                    openIndex = -1;
                 }
-
-                // A stray '}' after a replacement leaves startIndex behind before, so the append
-                // throws. That exception, like running out of values, ends in the catch below.
-                if (flag > 0 && endIndex > startIndex) {
-                    builder.append(source, before, startIndex);
-                    builder.append(values[vIndex++]);
-                    before = endIndex + 1;
-                    flag = 0;
-                }
+                // A '}' with no open '{' is plain text and is copied along with the text around it.
             }
             builder.append(source, before, source.length());
             return builder.toString();
@@ -223,4 +227,25 @@
         }
     }
 
+    /**
+     * Reads the marker text between start (inclusive) and end (exclusive) as an argument index.
+     * Returns -1 when the text is empty or holds anything but the digits 0-9, meaning the marker
+     * takes the next value in turn. Indexes too large for an int are clamped to
+     * Integer.MAX_VALUE so they still count as numbered and fail as out of range.
+     */
+    private static int markerIndex(String source, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = Math.min(index * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) index;
+    }
+
 }
